The preference class can store and read the access token and the refresh token, but it offers no way to forget them or to ask whether one is stored. Code that ends a sign-in has to overwrite tokens with blanks or know the raw storage keys, one of which is oddly spelled "freshToken".

Callers should be able to drop the access token alone, the refresh token alone, or both at once, and to ask whether each is present, with null or empty counting as absent. Tokens already saved must stay readable, and existing setters and getters must behave as before.

The token part of this class is four small methods. setAccessToken writes under "accessToken" and getAccessToken reads the same key with a default; setRefreshToken and getRefreshToken do the same under "freshToken". A token can go in and come out, but none of the four takes one away or says whether one is there.

That pushes work onto callers. To end a sign-in through these methods, a caller has to pass a blank value to each setter, which leaves an entry behind instead of removing it. The alternative is the general PreferenceHelper.remove, which the user receiver already uses for "startTime", but then the caller has to spell the token keys itself.

The refresh token makes that a trap. Its key is "freshToken", and the only warning is a comment inside setRefreshToken, where someone writing sign-out code elsewhere has little reason to look. Suppose "r1" is stored through setRefreshToken and a caller then removes "refreshToken", the natural guess. Nothing is stored under that key, so getRefreshToken still returns "r1", and the mistake is silent.

So the knowledge of the keys belongs here, and so do the operations that need it. I give both keys a private constant, because each is about to be used in four places instead of two and a removal that drifts from its setter would be exactly the fault I want to rule out. The warning about the spelling moves from the setter to the constant, where it covers every use. The strings themselves stay character for character, since installed apps already hold tokens under them.

On top of that come five public methods. clearAccessToken and clearRefreshToken each remove one entry, clearTokens removes both, and hasAccessToken and hasRefreshToken answer the presence question. I keep the single removals because the two tokens have different lives: an access token can stop being accepted while the refresh token is still good, and then only the first should go. The network subscriber stores a new access token by itself after a refresh, so the program already treats them separately.

For the presence check I could compare the result of getAccessToken with its default, but that would tie the answer to whatever default the getter happens to use. I read the entry with a null default instead and pass it to a small private hasText, which wants a value that is non-null and longer than zero characters. A blank token written by older sign-out code therefore counts as absent too, which is what a caller deciding whether to send a token needs. It is deliberately not a validity check: an expired token still counts as present.

The order inside clearTokens matters a little. The two removals are separate calls, so another thread can look between them. If the access token went first, that thread could find no access token but a usable refresh token, and might fetch a fresh access token just as the user signs out. With the refresh token going first, the worst it finds is the old access token for a moment longer. I put a short comment there, because the order looks arbitrary otherwise.

This does not cover a refresh that is already in flight. If one has read the refresh token before clearTokens runs, its later setAccessToken call still stores a token. Preventing that means cancelling the request, which is the network layer's business and not something a preference class can decide, so I leave it alone.

As an example, take setAccessToken("abc") and setRefreshToken("r1"). With the present methods the nearest thing to dropping the access token is storing a blank over it. With the new ones, clearAccessToken makes hasAccessToken return false and getAccessToken fall back to its default, while hasRefreshToken stays true and getRefreshToken still gives "r1". A clearTokens after that turns hasRefreshToken false as well. Calling any of the clear methods again should be harmless, since removing a missing entry probably does nothing in the underlying helper.

Preference deserves a look. It extends this class and declares its own setAccessToken and getAccessToken, which hide the ones here. The new static methods can be called through Preference as well, yet they act on the entry this class writes. If Preference stores its access token under another key, Preference.clearAccessToken would not touch it. That still has to be checked before sign-out code is moved over, and the comment on hasAccessToken therefore names the setter of this class explicitly.

Existing callers should see no difference. The interceptor's getAccessToken, the subscriber's getRefreshToken and the login screen's setRefreshToken keep their signatures, and the same keys and defaults reach the same helper calls. No stored format changes, and nothing is cleared unless somebody calls one of the new methods. I also leave the background time out of clearTokens: it is not a token, and the gesture check computes with it directly, so wiping it as a side effect would be a surprise.

A test should pin down the pairing of setter, check and removal for each token: present after a set, absent after the matching clear, with the other token untouched. It should cover null and empty values counting as absent, and clearTokens on a full pair, on a half pair and on nothing at all. The most valuable case writes a value with putString under "freshToken" and expects getRefreshToken to return it and clearRefreshToken to remove it, because that guards tokens already saved on devices against a well-meant correction of the spelling.

@@ -10,6 +10,17 @@
 	 */
 	protected final static SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(BaseApplication.getContext());
 	
+	/**
+	 * Key of the access token.
+	 */
+	private final static String KEY_ACCESS_TOKEN = "accessToken";
+
+	/**
+	 * Key of the refresh token. It is "freshToken", not "refreshToken"; tokens already saved can
+	 * only be read back under that exact spelling.
+	 */
+	private final static String KEY_REFRESH_TOKEN = "freshToken";
+
 	public static void putString(String key, String value) {
 		preferences.putString(key, value);
 	}
@@ -95,21 +106,63 @@
 	 * @param accessToken
 	 */
 	public static void setAccessToken(String accessToken) {
-		preferences.putString("accessToken", accessToken);
+		preferences.putString(KEY_ACCESS_TOKEN, accessToken);
 	}
 	
 	public static String getAccessToken() {
-		return preferences.getString("accessToken", "");
+		return preferences.getString(KEY_ACCESS_TOKEN, "");
+	}
+
+	/**
+	 * Tells whether PreferenceHelper.setAccessToken has left a token behind. This says nothing
+	 * about whether the token is still valid.
+	 * 
+	 * @return false if there is no access token, or only a null or empty one
+	 */
+	public static boolean hasAccessToken() {
+		return hasText(preferences.getString(KEY_ACCESS_TOKEN, null));
+	}
+
+	/**
+	 * Removes the access token and keeps the refresh token, for an access token that is no longer
+	 * accepted.
+	 */
+	public static void clearAccessToken() {
+		preferences.remove(KEY_ACCESS_TOKEN);
 	}
 	
 	public static void setRefreshToken(String refreshToken) {
-		// The key is "freshToken", not "refreshToken"; tokens already saved can only be read back
-		// under that exact spelling.
-		preferences.putString("freshToken", refreshToken);
+		preferences.putString(KEY_REFRESH_TOKEN, refreshToken);
 	}
 	
 	public static String getRefreshToken() {
-		return preferences.getString("freshToken", "");
+		return preferences.getString(KEY_REFRESH_TOKEN, "");
+	}
+
+	/**
+	 * Tells whether a refresh token is stored. This says nothing about whether it is still valid.
+	 * 
+	 * @return false if there is no refresh token, or only a null or empty one
+	 */
+	public static boolean hasRefreshToken() {
+		return hasText(preferences.getString(KEY_REFRESH_TOKEN, null));
+	}
+
+	/**
+	 * Removes the refresh token and keeps the access token.
+	 */
+	public static void clearRefreshToken() {
+		preferences.remove(KEY_REFRESH_TOKEN);
+	}
+
+	/**
+	 * Removes both tokens, for the end of a sign-in.
+	 */
+	public static void clearTokens() {
+		// The refresh token goes first, so that no other thread finds it without an access token
+		// and fetches a new one.
+		clearRefreshToken();
+		clearAccessToken();
 	}
 	
 	public static void setAppBackgroundTime() {
@@ -128,4 +181,8 @@
 	public static long getAppBackgroundTime() {
 		return preferences.getLong("appBackgroundTime", 0);
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
